When the question detail page receives its detail more than once, the header keeps leftovers from the earlier detail. Every topic label is appended again, so topics appear twice. The share button also stays visible when the question has since been closed, or when a later load fails and the page shows an error. Each new detail should fully replace the topic labels, share button and badge from the one before, and no error state should leave the share button on screen. Error texts, topic order, label clicks and who may see which question must stay as they are.

Action 2 binds a loaded QuestionDetailResponse into the header, and most of that work can safely be repeated, because setting a text or a click listener overwrites the previous value. Two parts are different. The topic labels are added to whatever the flexbox already holds, and the share button is only written in some of the outcomes. Both are correct on a fresh page and wrong on a page that has already been bound once.

The topic loop inflates a QaItemTopicLabelBinding for each entry of topic and passes its rootView to flexbox.addView. Nothing near it removes earlier children. A second bind therefore adds a second set of labels behind the first, and if the topics have changed in between, the outdated labels remain and still open their old topics when they are clicked.

The visibility chain has a similar gap. The open and passed branch sets titleBarRightShare to VISIBLE, and the owner's open but unpassed branch sets it to GONE. The three branches that call showErrorState with a text touch neither titleBarRightShare nor the badge, so those views keep whatever state the last bind gave them.

Whether a second bind happens depends on how the activity observes the detail, which I still have to check. It is probably an observed value that is delivered again after a reload or a retry. The existing comment on the intern card already speaks of an event being logged each time this branch binds, so repeated binding is an expected situation and the branch should cope with it.

A concrete case for the labels is a detail with topics 3 and 8 that is delivered twice into a flexbox with no other children. Under the present lines the first bind gives labels 3, 8 and the second gives 3, 8, 3, 8. With the new lines the second bind first takes out the two existing labels and then adds two, so the row reads 3, 8 again. If the second detail carries only topic 8, the present result is 3, 8, 8 and the new result is just 8.

A concrete case for the share button is a first detail with isOpen and isCheckPassed both true, followed by one with isOpen false. Today the first bind makes titleBarRightShare VISIBLE, and the second shows "内容已被删除" while the button remains VISIBLE above the error. With the new lines the second bind sets the button to GONE before it shows the same error text.

For the labels, the obvious remedy is flexbox.removeAllViews(). I prefer not to rely on it, because the layout may hold a fixed child in that flexbox, and this branch never claimed ownership of the whole container. Giving each label a tag and removing only the tagged children undoes exactly what the previous bind did. The cost is one constant and the children extension, which comes from the same androidx.core.view package as isVisible.

The removal has to collect the matching children into a list before it takes any of them out. The children sequence walks the group by index, so removing a view during the walk would shift the remaining ones and skip some. Calling toList() before forEach avoids that, and on the first bind the list is simply empty.

For the share button I could add a GONE line to each error branch, but that keeps the cause of the gap, namely that every branch must remember every view. I would rather compute both visibilities from the flags on every bind. The share button is visible exactly when isOpen and isCheckPassed are true. The badge is visible exactly when the question is open, unpassed and viewed by its owner. Neither can then depend on an earlier detail.

The choice between content and error then reduces to three cases. A closed question gives "内容已被删除" for everyone, which matches both the owner and the non-owner branch today. An open question shows content if it is passed or the viewer is its owner. The remaining case, open, unpassed and not the owner, gives "内容走丢了，请稍后再试". All eight combinations of the three flags therefore lead to the same call and the same text as before.

Action 7 has the same weakness from another direction. It receives a Throwable and calls showErrorState() without touching the share button, so a failed reload after a successful load leaves sharing on offer above an error page. Hiding the button there is enough, because the next successful bind sets it again from the flags. If no detail has ever loaded, hiding it is harmless as well.

I put the two pieces of work in private functions that take the QuestionDetailResponse. The branch is already long, and both functions need only the detail and the activity. The constructor and the action codes do not move, so callers such as the tab adapter, which receives an instance with action 8, and the answer editor, which receives one with action 15, are unaffected. A null param also remains a no-op, as the comment on action 2 describes.

The comments need care too. The note at the top of the file should mention that action 2 can run repeatedly and that 7 hides the share button. The comment on action 2 should state that each bind replaces what the last one left. The explanation of who sees which state moves with the visibility logic, so that it sits beside the conditions it describes.

A test should bind the same detail twice and check that the number and order of labels equal those of topic, then bind a shorter list and check that the dropped topic is gone. It should place an untagged child in the flexbox and check that it survives. It should also go from an open, passed detail to each error outcome and to action 7, expecting the share button to be GONE every time, and then bind a good detail again and expect it back. A table over the three flags would pin down the content and error choice.

@@ -6,7 +6,9 @@
  * on a picker, and 10 wires 1 onto the confirm button. Branch 2 binds 9 to the author views, and
  * 20 binds 13 to the skeleton back button. Branches read and change the activity's bindings, view
  * models and answerDialog field directly. Unlisted codes fall to a branch that finishes the
- * activity.
+ * activity. Branch 2 can run several times for one activity, so it replaces the topic labels, the
+ * badge and the share button state of the bind before it. Branch 7 hides the share button along
+ * with the content.
  */
 package com.quavoro.question.ui.questiondetail
 
@@ -19,6 +21,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBindings
@@ -76,7 +79,8 @@
                 activity.viewModel.delete()
             }
             // Binds a loaded question detail. A null param returns at once and leaves the header
-            // as it was.
+            // as it was. Any other param may follow an earlier one, so nothing the previous bind
+            // showed may survive unless the new detail asks for it too.
             2 -> {
                 param as QuestionDetailResponse?
                 QuestionDetailActivity.questionDetailList
@@ -128,53 +132,8 @@
                     viewBinding.views.onClick(QuestionDetailCallback(activity, 9))
                     viewBinding.subtitle.onClick(QuestionDetailCallback(activity, 9))
                     viewBinding.userTag.onClick(QuestionDetailCallback(activity, 9))
-                    // One label is inflated per topic and appended to the flexbox in list order.
-                    // Each label's click logs an event and opens that topic by its id.
-                    topic.forEach { topicModel ->
-                        QaItemTopicLabelBinding.inflate(
-                            activity.layoutInflater,
-                            activity.viewBinding.header.flexbox
-                        ).rootView.apply {
-                            text = topicModel.name
-                            onClick {
-                                DAHelper.addEvent("QandA_wtxqy", "QandA", "sxs_1000167")
-                                TopicActivity.start(activity, topicModel.id)
-                            }
-                        }.also {
-                            activity.viewBinding
-                                .header.flexbox.addView(it)
-                        }
-                    }
-                    // An open, passed question shows content with sharing. For the owner, an open
-                    // but unpassed question still shows content, with the badge and no share
-                    // button. A non-owner gets the second error text for that case, and a closed
-                    // question is an error for everyone.
-                    if (isOpen && isCheckPassed) {
-                        activity.titleBarRightShare.visibility = View.VISIBLE
-                        viewBinding.badge.visibility = View.GONE
-                        activity.viewBinding.contentLayout
-                            .showContent()
-                    } else if (isOwner) {
-                        if (isOpen && !isCheckPassed) {
-                            activity.viewBinding.contentLayout
-                                .showContent()
-                            activity.titleBarRightShare.visibility = View.GONE
-                            viewBinding.badge.visibility = View.VISIBLE
-                        } else {
-                            activity.viewBinding.contentLayout
-                                .showErrorState("内容已被删除")
-                        }
-                    } else {
-                        if (!isOpen) {
-                            activity.viewBinding.contentLayout
-                                .showErrorState("内容已被删除")
-                        } else {
-                            if (!isCheckPassed) {
-                                activity.viewBinding.contentLayout
-                                    .showErrorState("内容走丢了，请稍后再试")
-                            }
-                        }
-                    }
+                    bindTopicLabels(this)
+                    bindAvailability(this)
                     // Without related intern info the card is hidden. Otherwise an exposure event
                     // is logged each time this branch binds.
                     val info = relationInternInfo
@@ -249,6 +208,9 @@
             7 -> {
                 param as Throwable
                 QuestionDetailActivity.questionDetailList
+                // An earlier bind may have shown the share button, which has no place above an
+                // error. The next successful bind decides on it again.
+                activity.titleBarRightShare.isVisible = false
                 activity.viewBinding.contentLayout
                     .showErrorState()
             }
@@ -436,4 +398,66 @@
 
 
     }
+
+    /**
+     * Fills the header flexbox with one label per topic, in list order. Labels from an earlier
+     * bind are taken out first, so binding the same detail twice still shows each topic once.
+     * Children without the label tag are left in place.
+     */
+    private fun bindTopicLabels(detail: QuestionDetailResponse) {
+        val flexbox = activity.viewBinding.header.flexbox
+        // The matches are collected before any removal, because removing a child while walking the
+        // group would shift the others and skip some of them.
+        flexbox.children
+            .filter { it.tag == TOPIC_LABEL_TAG }
+            .toList()
+            .forEach { flexbox.removeView(it) }
+        // Each label's click logs an event and opens that topic by its id.
+        detail.topic.forEach { topicModel ->
+            QaItemTopicLabelBinding.inflate(
+                activity.layoutInflater,
+                flexbox
+            ).rootView.apply {
+                tag = TOPIC_LABEL_TAG
+                text = topicModel.name
+                onClick {
+                    DAHelper.addEvent("QandA_wtxqy", "QandA", "sxs_1000167")
+                    TopicActivity.start(activity, topicModel.id)
+                }
+            }.also {
+                flexbox.addView(it)
+            }
+        }
+    }
+
+    /**
+     * Chooses between content and error for the detail, and sets the share button and the badge in
+     * every case, so neither keeps its state from an earlier bind.
+     *
+     * An open, passed question shows content with sharing. For the owner, an open but unpassed
+     * question still shows content, with the badge and no share button. A non-owner gets the
+     * second error text for that case, and a closed question is an error for everyone.
+     */
+    private fun bindAvailability(detail: QuestionDetailResponse) {
+        val isPublic = detail.isOpen && detail.isCheckPassed
+        val isAwaitingCheck = detail.isOpen && !detail.isCheckPassed
+        activity.titleBarRightShare.isVisible = isPublic
+        activity.viewBinding.header.badge.isVisible = isAwaitingCheck && detail.isOwner
+        when {
+            !detail.isOpen ->
+                activity.viewBinding.contentLayout
+                    .showErrorState("内容已被删除")
+            isPublic || detail.isOwner ->
+                activity.viewBinding.contentLayout
+                    .showContent()
+            else ->
+                activity.viewBinding.contentLayout
+                    .showErrorState("内容走丢了，请稍后再试")
+        }
+    }
+
+    private companion object {
+        // Marks the flexbox children that bindTopicLabels added and may remove again.
+        const val TOPIC_LABEL_TAG = "qa_topic_label"
+    }
 }
